The touch lookup on the horizontal list strip probes every visible cell one by one whenever the pointer is down, even when the touch lands nowhere near the strip. With wide lists that is a dozen or more pointer tests per call, on a path that runs while the pointer is held. Touches that miss the strip should be rejected cheaply, and the cell it reports must stay exactly the same.

While the pointer is down, `findMove` walks the cells left of the selection from `selected - 1` down to `firstVisible`, then the cells right of it up to `end`. Every step calls `GameCanvas.isPointerIn` with a freshly computed rectangle. A touch that misses the strip, for example on a button elsewhere on screen, always pays for the whole walk. After `init` with width 200, minWidth 40 and itemHeight 10, visibleCount is 16. With `selected` 0 and enough items, `end` becomes 16, so the right-hand loop tests cells 1 to 15. A miss costs fifteen pointer tests every time the method runs, and it probably runs each frame while the pointer is held.

The cells on each side of the selection lie next to each other. Left cell `index` starts at `x + 3 + (index - firstVisible) * itemHeight`, so together the left cells fill one rectangle that starts at `x + 3` and is `(selected - firstVisible) * itemHeight` wide. The right cells start after the `minWidth`-wide selected cell, at `x + 3 + (selected - firstVisible) * itemHeight + minWidth`, and run for `end - selected - 1` cells. All cells share the top edge `y + 3` and the height `selectKey`. I test each side's block once. The per-cell loop runs only when the block is hit. A miss then costs at most two pointer tests. A hit costs one extra test plus the same walk as before. I hoist the shared left edge, the top edge and the right-hand origin out of the loops. Each probe then needs only one multiply instead of recomputing `minWidth - itemHeight` for every cell.

A closed-form index from the raw pointer coordinates would be cheaper still. But this class only reads the pointer through `isPointerIn`, and that helper's edge rules, inclusive or exclusive, decide which cell wins when a touch lands exactly on a shared border. Staying with `isPointerIn` and keeping the original loop order, nearest-to-selection first on each side, leaves those tie-breaks as they are. A binary split of each side would save more tests, but it could resolve a border touch to a different neighbour, so I leave the linear walk inside each block.

For edge cases, each block is guarded by a positive cell count. When `selected` equals `firstVisible`, or when no cell follows the selection before `end`, that side is skipped, just as its loop would not have run before. The left block is exactly the union of its cells, so the old fall-through still holds: a hit anywhere on the left side still reaches the right-hand loop if no left cell matched. The computation of `end` stays as it is, and so does the return of 0. I extend the existing comment to say why the blocks are tested first.

With selected 4, firstVisible 2, itemHeight 10, minWidth 40, visibleCount 5, count 10 and x 0, `end` is 7. Before, the left cells sit at x 3 and 13, and cells 5 and 6 at 63 and 73. Now the left block spans 3 to 23 and the right block starts at 3 + 20 + 40 = 63 with width 20, so the probes land on the same rectangles. A touch on cell 3 still returns -1, and a miss takes two tests instead of four. A test should pin down three things: every visible cell returns the same offset as before, border touches between adjacent cells keep their result, and touches outside the strip return 0.

@@ -162,14 +162,18 @@
    // returns the offset from the selected item to the touched one, or 0
    public final int findMove() {
       if(GameCanvas.pointerDown) {
-         int column;
+         int top = this.y + 3;
+         int leftX = this.x + 3;
+         int leftCount = this.selected - this.firstVisible;
          // Cells to the right of the selection sit minWidth - itemHeight further right, because
          // the selected cell is minWidth wide. For example, with selected 4 and firstVisible 2, a
-         // hit on cell 3 returns -1.
-         for(int index = this.selected - 1; index >= this.firstVisible; --index) {
-            column = index - this.firstVisible;
-            if(GameCanvas.isPointerIn(this.x + 3 + column * this.itemHeight, this.y + 3, this.itemHeight, selectKey)) {
-               return index - this.selected;
+         // hit on cell 3 returns -1. Each side is tested as one block first, so a touch outside
+         // the strip costs two pointer tests rather than one per visible cell.
+         if(leftCount > 0 && GameCanvas.isPointerIn(leftX, top, leftCount * this.itemHeight, selectKey)) {
+            for(int index = this.selected - 1; index >= this.firstVisible; --index) {
+               if(GameCanvas.isPointerIn(leftX + (index - this.firstVisible) * this.itemHeight, top, this.itemHeight, selectKey)) {
+                  return index - this.selected;
+               }
             }
          }
 
@@ -178,10 +182,13 @@
             end = this.visibleCount + this.firstVisible;
          }
 
-         for(column = this.selected + 1; column < end; ++column) {
-            int offset = column - this.firstVisible;
-            if(GameCanvas.isPointerIn(this.x + 3 + offset * this.itemHeight + (this.minWidth - this.itemHeight), this.y + 3, this.itemHeight, selectKey)) {
-               return column - this.selected;
+         int rightCount = end - (this.selected + 1);
+         int rightX = leftX + leftCount * this.itemHeight + this.minWidth;
+         if(rightCount > 0 && GameCanvas.isPointerIn(rightX, top, rightCount * this.itemHeight, selectKey)) {
+            for(int column = this.selected + 1; column < end; ++column) {
+               if(GameCanvas.isPointerIn(rightX + (column - this.selected - 1) * this.itemHeight, top, this.itemHeight, selectKey)) {
+                  return column - this.selected;
+               }
             }
          }
       }
